The summary's lock state is spread over three separate views: the lock text, the overlay and the tactic details button. Whoever locks or unlocks the summary must keep all three in step by hand. The view holder should offer one call that shows or hides the lock consistently.

The view holder only looks up views by id in its constructor. The lock state uses two of them, tvLocked and vLocked. It also affects btSeeTacticDetails, which sits under the overlay. Nothing ties these together. Each caller that wants to lock or unlock the summary has to set the visibility of both lock views and decide what the button should do. If one of those steps is forgotten, the screen ends up half locked. One example is an overlay with no explanatory text. Another is a details button that still reacts while the overlay is shown.

I want to put a small setLocked(boolean) method on the holder itself. The holder already owns these fields, so it is the natural place to keep them consistent. A helper in the fragment would also work, but it would sit away from the views it manipulates. A lookup-only holder leaves every caller repeating the same three lines. The fragment keeps its current usage: constructing the holder and reading the fields directly still work unchanged. The new method is optional. I also extend the header comment so it no longer describes the class as doing lookups only.

The behaviour is as follows. With setLocked(true), tvLocked and vLocked both become View.VISIBLE and btSeeTacticDetails is disabled. With setLocked(false), both lock views become View.GONE and the button is enabled again. I use GONE rather than INVISIBLE because an overlay and its message should take no space when there is no lock. Disabling the button matters in case the overlay does not consume touches. Then the button could otherwise be pressed through it. The method relies on all three views existing in the inflated layout. Since the constructor already looks them up by these ids and the fragment uses this layout, that is probably always true. It should still be checked if the layout changes.

A test should inflate the summary layout and build the holder. It should then call setLocked(true) and assert both lock views are VISIBLE and the button is not enabled. After that it should call setLocked(false) and assert both are GONE and the button is enabled. Repeating the same value should leave the state unchanged.

@@ -2,7 +2,8 @@
  * Looks up, by id, the views of the summary layout: the match header (usernames, scores, team
  * names, team values and versus label), tactic name, description, status image and details button,
  * stats label, header background, lock text and overlay, and the stats and goals lists. It does
- * this once so the fragment can set them directly.
+ * this once so the fragment can set them directly. It also offers a single call that switches the
+ * lock overlay, its text and the tactic details button together, so they never get out of step.
  */
 package com.fennenex.core.livematch.adapter.lmsummary;
 
@@ -63,4 +64,15 @@
         recyclerView = rootView.findViewById(R.id.lmsummary_stats_recyclerview);
         goalsRecyclerView = rootView.findViewById(R.id.lmsummary_goals_recyclerview);
     }
+
+    /**
+     * Shows or hides the lock overlay and its text together. While the summary is locked the
+     * tactic details button is disabled so it cannot be pressed through the overlay.
+     */
+    void setLocked(boolean locked) {
+        int visibility = locked ? View.VISIBLE : View.GONE;
+        tvLocked.setVisibility(visibility);
+        vLocked.setVisibility(visibility);
+        btSeeTacticDetails.setEnabled(!locked);
+    }
 }
